Several of the editor tests only check that an undo puts back the single value that was edited. The palette test looks at colour 3 alone, and the meta tile test looks only at the last of the eight entries. The test that flips tiles never undoes the flip at all. A mistake that disturbs neighbouring colours, untouched tiles, the other meta tile entries, the ROM bytes behind a flip, or the sprite VRAM after a shortened load would go unnoticed. The tests should show that an edit touches only its target and that undo restores the whole earlier state.

The palette test saves only `palette.getColors()[3]`. It sets that colour to 0x2A, checks it, undoes, and checks index 3 again. If `setColor` wrote to a neighbouring slot as well, or if undo restored index 3 but left another colour changed, the test would still pass. I want a full copy of the colour array taken before the transaction. While the edit is live, every index other than 3 must match that copy. After undo, the whole array must equal it.

The tile test is weaker. It saves the pixels of tiles 2 to 4 of the first additional tileset. It then runs `flipH` with a gap on the left and `flipV` on a two-tile column, checks the mirrored pixels, and ends without undoing. An undo of the flips is never tried, so a broken undo for flips would pass. I want the test to undo the flip transaction once and then check three things: every saved pixel of tiles 2 to 4 is back, `getSource()` and `getLength()` equal the values the test already holds in `source` and `length`, and `KiddEd.getROM()[0]` equals a copy taken just before the flips. The earlier main tileset check already compares `getROM()[0]` after an undo in the same way, so I follow that pattern.

I also want to know that the flips touch nothing outside the selection. The `before` array is already sized `new int[5][64]`, but only rows 2 to 4 are filled. If the copy loop starts at 0, tiles 0 and 1 are saved as well. The test can then assert that those tiles are unchanged while the flip is live and after it is undone. The mirroring checks stay exactly as they are.

Take the pixel at p = 0 as an example. Under the flip, tile 2's pixel 0 must equal `before[2][7]`, because 0 ^ 7 is 7, and tile 4's pixel 0 must equal `before[3][56]`. After the undo, tile 2's pixel 0 must equal `before[2][0]` again, and tile 0's pixel 0 must equal `before[0][0]` throughout. Today nothing checks the value after the undo.

For the sprite part, the test shortens sprite tileset 0's first load to 4 tiles. It shows that a word inside the sixth tile is zeroed once `sprites.updateMemory()` runs, then undoes and checks only `getTilesLength(0)`. The VRAM is never checked after the undo. I want to refresh the memory and copy `sprites.getVRAM()` before the shortening. After the undo, the test refreshes again and asserts the VRAM equals that copy, so the cut-off tiles really come back. Refreshing before the copy matters. The preceding `addSubTileset` undo may leave the VRAM stale, and the copy must describe what the current data produces.

The meta tile check has the same gap. It writes `{ 1, 0, 2, 0, 3, 0, 4, 8 }` to meta tile 5 but asserts only entry 7, both before and after undo. I want the test to compare the whole entry with the written array. It should also check that meta tile 6 is unchanged during the edit, so that a write running past the eight entries would fail. After undo, meta tile 5 must equal a copy taken beforehand. The existing `[7]` checks stay in place.

I keep all of this to copies and comparisons. That means clones of the arrays the tests already read, `assertArrayEquals`, which is already imported, and calls that already appear in the file in the same form. I assume that `getColors`, `getVRAM`, `getMetaTile` and `getROM()[0]` hand back int arrays. The surrounding uses compare their elements as ints, and `setMetaTile` already takes an `int[]`. I clone each one, so it makes no difference whether a getter returns a shared array or a fresh one.

One edge remains to check. Meta tile 6 has to exist in the first meta tileset, which is very probably true, since such sets hold far more than seven entries. No existing assertion is loosened, no new check leaves shared state changed at the end of its test, and each new check is taken while the earlier transaction is live or right after its undo.

@@ -26,11 +26,17 @@
 	public void aColourIsSetAndUndone() {
 		final Palette palette = KiddEd.palettes[18];
 		int old = palette.getColors()[3];
+		int[] colours = palette.getColors().clone();
 		KiddEd.startTransaction(() -> palette.setColor(3, 0x2A));
 		assertEquals(0x2A, palette.getColors()[3]);
+		// only the chosen colour changes, and undo restores the whole palette
+		for (int c = 0; c < colours.length; c++)
+			if (c != 3)
+				assertEquals(colours[c], palette.getColors()[c]);
 		assertEquals(4, KiddEd.palettes[21].getSize());
 		KiddEd.undo(palette);
 		assertEquals(old, palette.getColors()[3]);
+		assertArrayEquals(colours, palette.getColors());
 		// a click in the margin above and left of the swatches keeps the selected colour
 		PalettePanel panel = new PalettePanel(palette);
 		panel.setSize(16 * 16 + 40, 2 * 16 + 40);
@@ -84,9 +90,10 @@
 		// a selection with a gap on the left mirrors the tile on the right, and a column whose
 		// lower tile comes first in the ROM is turned upside down
 		int[][] before = new int[5][64];
-		for (int t = 2; t < 5; t++)
+		for (int t = 0; t < 5; t++)
 			for (int p = 0; p < 64; p++)
 				before[t][p] = additional.getPixel(t, p);
+		int[] unflipped = KiddEd.getROM()[0].clone();
 		KiddEd.startTransaction(() -> {
 			additional.flipH(new int[][] { { -1, 2 } });
 			additional.flipV(new int[][] { { 4 }, { 3 } });
@@ -96,6 +103,17 @@
 			assertEquals(before[3][p ^ 56], additional.getPixel(4, p));
 			assertEquals(before[4][p ^ 56], additional.getPixel(3, p));
 		}
+		// tiles outside the selection are left alone, and undo puts the flipped tiles back
+		for (int t = 0; t < 2; t++)
+			for (int p = 0; p < 64; p++)
+				assertEquals(before[t][p], additional.getPixel(t, p));
+		KiddEd.undo(additional);
+		for (int t = 0; t < 5; t++)
+			for (int p = 0; p < 64; p++)
+				assertEquals(before[t][p], additional.getPixel(t, p));
+		assertEquals(source, additional.getSource());
+		assertEquals(length, additional.getLength());
+		assertArrayEquals(unflipped, KiddEd.getROM()[0]);
 	}
 
 	@Test
@@ -151,16 +169,25 @@
 		assertFalse(sprites.isSubTileset(other));
 		// a sprite tileset loads fewer tiles, and the level's sprites lose the rest
 		assertEquals(8, other.getTilesLength(0));
+		sprites.updateMemory();
+		int[] vram = sprites.getVRAM().clone();
 		KiddEd.startTransaction(() -> KiddEd.spriteTilesets[0].setTilesLength(0, 4));
 		assertEquals(4, KiddEd.spriteTilesets[0].getTilesLength(0));
 		sprites.updateMemory();
 		assertEquals(0, sprites.getVRAM()[0x2000 + 5 * 32 + 4 * 2]);
 		KiddEd.undo(KiddEd.spriteTilesets[0]);
 		assertEquals(8, KiddEd.spriteTilesets[0].getTilesLength(0));
+		// the tiles that were cut off come back with the undo
+		sprites.updateMemory();
+		assertArrayEquals(vram, sprites.getVRAM());
 		final MetaTileset metaTiles = KiddEd.metaTilesets[0];
+		int[] metaTile = metaTiles.getMetaTile(5).clone(), next = metaTiles.getMetaTile(6).clone();
 		KiddEd.startTransaction(() -> metaTiles.setMetaTile(5, new int[] { 1, 0, 2, 0, 3, 0, 4, 8 }));
 		assertEquals(8, metaTiles.getMetaTile(5)[7]);
+		assertArrayEquals(new int[] { 1, 0, 2, 0, 3, 0, 4, 8 }, metaTiles.getMetaTile(5));
+		assertArrayEquals(next, metaTiles.getMetaTile(6));
 		KiddEd.undo(metaTiles);
 		assertEquals(0, metaTiles.getMetaTile(5)[7]);
+		assertArrayEquals(metaTile, metaTiles.getMetaTile(5));
 	}
 }
